The translation test says the surrounding spaces are trimmed from both the extra and the saved row, but it only reads the translated text back from the store. If the original text were saved untrimmed, or the pair saved twice, the test would still pass. The history list is never checked after a translation. The blank-input test covers only spaces on an empty store, not an empty field or a blank request after a real translation. The persistence checks should verify exactly what the comments promise, so that trimming and save-once regressions are caught.

The test translateSavesThePairAndOpensTheResult types "  Hello my friend " and checks the intent extras closely. strLang1 must be "Hello my friend", strLang2 "Hola mi amigo", the tags "en" and "es", and Fav "0". The database check is much weaker. It opens Favoritelist("0") and asserts that moveToFirst succeeds. Then it compares only the strLang2 column of that first row against "Hola mi amigo". The comment above the call promises that the spaces are trimmed from the saved row as well. Nothing reads the saved strLang1, though, so that half of the promise is never tested.

That is a real hole, because trimming the text for the intent and trimming it for the insert can easily be two separate steps in the activity. Suppose the activity inserted the raw field text and trimmed only the extra. The stored strLang1 would be "  Hello my friend " and strLang2 "Hola mi amigo". The present assertions pass, since moveToFirst is true and strLang2 matches. If the helper checks strLang1 as well, the same case fails with "Hello my friend" expected and "  Hello my friend " found.

The second gap is how many rows there are. moveToFirst only shows that at least one row exists. If a click saved the pair twice, perhaps once from a listener and once from a save path, the cursor would hold two identical rows and the test would not notice. Each Robolectric test starts from a fresh application, so after one translation there should be exactly one row, and the count can be asserted exactly.

The third gap is the history. emptyTextDoesNothing already uses Historylist() as the measure of whether anything was saved, which implies that a real translation shows up there. The positive test never checks this, so a translation that landed only in the unmarked list would still pass. I want the same one-row, both-texts check against Historylist(). I also want Favoritelist("1") to be empty, since the extra says Fav is "0" and the row should not be marked.

Because the check is the same for both lists and is needed in more than one test, I am writing a small private helper. It takes a cursor and the expected original and translated texts, asserts a count of 1, moves to the first row and compares both columns. It uses SQLiteAdapter.strLang2 as the existing line does. For the original text it uses SQLiteAdapter.strLang1, which is almost certainly the matching column constant, and the lists probably select that column too. The helper closes the cursor in a finally block so repeated queries in one test do not pile up open cursors. That is only hygiene, not the aim of the change. I am keeping it private instead of adding it to the package-level helpers, because the other test classes use store, launch and translate and have no need for it.

I am not simply adding a strLang1 line to the existing cursor code. That would leave the row count unchecked and would repeat three or four lines once per list and once per test. The helper keeps each assertion to a single line that names the expected pair.

The blank-input side has its own gaps. emptyTextDoesNothing passes "   " and checks that translate returns null and that the history is empty. An empty field is a different input. A check written as isEmpty() without a trim would reject "" but accept "   ", and the opposite mistake is also possible. So both inputs belong in the test. The test should also check that both favourite lists stay empty, not just the history.

There is also the case of a blank request after a real one. If the activity kept the last translation around and re-saved it when the input came up blank, or overwrote the row, a test on an empty store would never see it. The new test translates "Hello my friend", then sends "   ". It asserts null for the second call and then runs the helper against both Favoritelist("0") and Historylist(). Those lists must still hold exactly one row with "Hello my friend" and "Hola mi amigo". Under the present tests this case is not exercised at all.

Other files use translate, store and launch, and their behaviour stays as it is. translate still returns the next started intent, or null. Only its comment changes, because more than one test now relies on the null result. store, launch and startOpensLauncherThatReachesEveryList are left alone. The extra assertions in the translation test stay exactly as they are, so no check is loosened. The comment in that test is reworded to say that the trimmed pair is saved in both lists. The replaced comment about the first row with flag "0" becomes a statement that the pair is the only such row and is also in the history. The file header is updated to describe what is now covered.

What the tests pin down afterwards: a translation is saved exactly once, unmarked, with both texts trimmed, and appears in the history. An empty field and a field of spaces both start nothing and save nothing. A blank request after a saved translation leaves that single row unchanged. If any of these fails, the helper's assertions report the expected and actual values instead of a bare moveToFirst failure.

@@ -3,7 +3,8 @@
  * Robolectric application. launch finds the launcher activity through the package manager instead
  * of naming MainActivity, so the tests also check the manifest. translate types text, taps
  * Translate and returns the intent that was started, or null when none was. The tests cover
- * reaching the lists, saving and passing on a translation, and ignoring blank input.
+ * reaching the lists, saving the trimmed pair exactly once and passing it on, and ignoring blank
+ * input, both on an empty store and after a translation was saved.
  */
 package com.brinerex.languagetranslator;
 
@@ -46,9 +47,24 @@
         Activity main = launch();
         ((EditText) main.findViewById(R.id.etInput)).setText(text);
         main.findViewById(R.id.btnTranslate).performClick();
-        // Robolectric returns null when no activity was started, which emptyTextDoesNothing
-        // checks.
+        // Robolectric returns null when no activity was started, which the blank-input tests
+        // check.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the rows hold exactly one pair with the given original and translated text,
+     * then closes the cursor.
+     */
+    private static void assertOnlyPair(Cursor rows, String text, String translation) {
+        try {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(text, rows.getString(rows.getColumnIndex(SQLiteAdapter.strLang1)));
+            assertEquals(translation, rows.getString(rows.getColumnIndex(SQLiteAdapter.strLang2)));
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -66,8 +82,8 @@
 
     @Test
     public void translateSavesThePairAndOpensTheResult() throws ClassNotFoundException {
-        // The surrounding spaces must be trimmed from both the extra and the saved row: "  Hello
-        // my friend " becomes "Hello my friend".
+        // The surrounding spaces must be trimmed from the extra and from the row saved in both the
+        // unmarked and the history list: "  Hello my friend " becomes "Hello my friend".
         Intent result = translate("  Hello my friend ");
 
         assertEquals(TranslateActivity.class.getName(), result.getComponent().getClassName());
@@ -77,15 +93,29 @@
         assertEquals("es", result.getStringExtra("tagLang2"));
         assertEquals("0", result.getStringExtra("Fav"));
 
-        // The pair was saved unmarked, so the first row with flag "0" holds the translation.
-        Cursor saved = store().Favoritelist("0");
-        assertTrue(saved.moveToFirst());
-        assertEquals("Hola mi amigo", saved.getString(saved.getColumnIndex(SQLiteAdapter.strLang2)));
+        // The pair was saved unmarked, so it is the only row with flag "0" and the only row in the
+        // history, with both texts stored trimmed, and nothing is marked.
+        assertOnlyPair(store().Favoritelist("0"), "Hello my friend", "Hola mi amigo");
+        assertOnlyPair(store().Historylist(), "Hello my friend", "Hola mi amigo");
+        assertEquals(0, store().Favoritelist("1").getCount());
     }
 
     @Test
     public void emptyTextDoesNothing() throws ClassNotFoundException {
+        // Neither spaces alone nor an empty field may start a translation or save a row anywhere.
         assertNull(translate("   "));
+        assertNull(translate(""));
         assertEquals(0, store().Historylist().getCount());
+        assertEquals(0, store().Favoritelist("0").getCount());
+        assertEquals(0, store().Favoritelist("1").getCount());
+    }
+
+    @Test
+    public void blankAfterTranslationKeepsTheSavedPair() throws ClassNotFoundException {
+        // A blank request after a real one must neither save a second row nor change the first.
+        translate("Hello my friend");
+        assertNull(translate("   "));
+        assertOnlyPair(store().Favoritelist("0"), "Hello my friend", "Hola mi amigo");
+        assertOnlyPair(store().Historylist(), "Hello my friend", "Hola mi amigo");
     }
 }
